ElementList collects block, screen and question names, but once names are added they can only be probed one at a time. Nothing can list what a whitelist actually contains, for example to report or check its contents. Callers need a read-only way to enumerate the collected names of each kind.

Today the class keeps three private sets: `blocks`, `screens` (plain strings) and `questions` (`ElementListQuestion` objects). The only way to read them is through `hasBlock`, `hasScreen`, `hasQuestion`, `getQuestion`, `hasQuestionLabel` and `isEmpty`. Each of these answers a yes/no or single-lookup question for a name the caller already knows. Code that builds a whitelist, such as the survey script compiler, has no way to show what it ended up with. It can only say whether the list is empty.

I want one accessor per kind of element. For blocks and screens I return `Collections.unmodifiableSet` over the existing field. That costs nothing and stops callers from bypassing the add methods. Questions are stored as `ElementListQuestion` objects, not strings. I could expose them as an unmodifiable view, but callers listing names would then have to unwrap each object themselves. Instead I build a fresh `HashSet<String>` of `getName()` values. Because it is a copy, later additions to the list do not show up in a set already handed out. The block and screen views do show later additions. That difference is acceptable, and I state it in the Javadoc so nobody relies on the wrong behaviour. I leave `getQuestion` as the way to reach label information.

The only new import is `java.util.Collections`. No existing method changes, so `hasQuestionLabel`, `isEmpty` and the rest behave exactly as before. Iteration order stays that of `HashSet`, so callers must not expect insertion or sorted order.

A test should cover three things. After `addBlock("B1")` twice, the block set has exactly one entry. Calling `add` on the returned block or screen view throws `UnsupportedOperationException`. After `addQuestion("q1")` and `addQuestion("q2")`, the question names equal the set {"q1","q2"}. On a fresh list all three accessors return empty sets while `isEmpty()` is true. Today the list with `addScreen("S1")` can only answer `hasScreen("S1")` as true. With the new accessors the screen set reads as {"S1"} and the block and question sets are empty.

@@ -1,5 +1,6 @@
 package quabedex.base.json.export;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -100,6 +101,33 @@
             return false;
         return question.hasLabel(label);
     }
+
+    /**
+     * @return read-only view of the collected block names
+     */
+    public final Set<String> getBlocks()
+    {
+        return Collections.unmodifiableSet(blocks);
+    }
+
+    /**
+     * @return read-only view of the collected screen names
+     */
+    public final Set<String> getScreens()
+    {
+        return Collections.unmodifiableSet(screens);
+    }
+
+    /**
+     * @return a copy holding the names of the collected questions
+     */
+    public final Set<String> getQuestionNames()
+    {
+        final Set<String> names = new HashSet<>();
+        for (final ElementListQuestion question : questions)
+            names.add(question.getName());
+        return names;
+    }
     
     /**
      * @return - true if no blocks, questions or screens were added
